Access-setting keys are built from raw request text, so a sloppy request quietly writes junk to the saved config. A missing `setaction` produces keys such as "oms.actions.null.isneedlogin". In the batch endpoints, comma lists are not cleaned up. "user, order" stores settings under " order", and "user,,order" stores keys like "oms.actions..isneedlogin" and resets an empty action name. This affects both saving and deleting settings.

A missing or blank action should be refused with the usual 401 code. Batch entries should be trimmed, and blank action entries should be ignored, so the stored keys match the real action and view names.

All four access-setting endpoints build the property key the same way. They take `setaction`, optionally append "." plus a view, and write or remove eight properties named "oms." + type + "." + key + suffix. After that they save the config file and call `FeedAllAccessControls.resetActionAccess`. None of them checks the action before using it.

In `saveConfig` and `deleteConfig`, a null action is concatenated straight into the key. A request without `setaction` therefore stores "oms.actions.null.isneedlogin" and seven siblings, saves the file, and resets access for a null name. That is junk persisted in the core configs file, not a rejected request.

The batch methods split on commas but never trim the parts. For type "actions", a list typed with spaces, such as "user, order", gives parts "user" and " order". The second set of keys becomes "oms.actions. order.isneedlogin", which no access lookup will match, and `resetActionAccess(" order")` resets nothing useful. A doubled comma, as in "user,,order", yields an empty part. That writes "oms.actions..isneedlogin" and friends and resets an empty action. The non-action branch has the same whitespace problem for view parts: "list, edit" makes the second key "user. edit".

The fix has three parts, applied in all four methods. First, reject a null or blank `setaction` by throwing a bare Exception, as `addorupdate` already does for its required fields, so the existing catch answers "<c>401</c>". Second, trim the action once after that check, so later key building and the reset call use the clean name. Third, in the batch loops, trim each split part. For actions, a blank part is skipped with `continue`, and the trimmed name is used both for the key and for `resetActionAccess`.

For view parts in the non-action branch, a blank part must not be skipped. The method comment says an empty part deliberately writes action-level keys, and I keep that. A blank part such as " " now counts as empty after trimming and writes action-level keys. Before, it produced "user. " as a key. The null check on `parts[i]` can go, because `String.split` never returns null elements.

I considered validating in a shared helper, but each method already repeats its key logic inline. A four-line guard in the file's existing style keeps each endpoint readable on its own. I also considered trimming the single `setview` in `saveConfig`/`deleteConfig`. That is a separate concern and not part of the reported key corruption, so I leave it alone.

Edge cases: in the non-action branch, a missing `setview` still reaches `view.split` and throws, so it still ends as 401. The batch comment must change, though. It currently says a missing `setaction` makes split throw, and now the guard throws first and also rejects a blank one. I also update that comment to mention trimming and skipped blank names. The `deleteConfigBat` comment says it splits "the same way as saveConfigBat", which stays true once both get identical handling. A setaction of "," passes the blank check, and its split yields no parts, so nothing is written and the code is 200. That matches today's behaviour for that input.

Example one: `saveConfigBat` with type "actions", setaction "user, order" and no view. Today this writes "oms.actions.user.*" and "oms.actions. order.*" and resets "user" and " order". Afterwards it writes "oms.actions.user.*" and "oms.actions.order.*" and resets "user" and "order". With "user,,order", today's middle iteration writes "oms.actions..isneedlogin" and calls `resetActionAccess("")`. Afterwards that iteration is skipped entirely.

Example two: `saveConfig` with no setaction and setview "list". Today this stores "oms.actions.null.list.isneedlogin" and the other seven, saves the file, and answers 200 unless the reset complains. Afterwards the guard throws before any property is touched, and the response is "<c>401</c>" with the file unchanged.

A test should pin these down. It should check that a missing or whitespace-only setaction leaves the config untouched and returns 401 for all four endpoints. It should check that "a, b" produces keys for "a" and "b" and resets exactly those names. It should check that "a,,b" produces no key containing "..". And for a non-action type, the view list "x, " should write keys for "act.x" plus action-level keys for "act".

@@ -151,6 +151,10 @@
 			if (type == null || "".equals(type)) {
 				type = "actions";
 			}
+			if (action == null || "".equals(action.trim())) {
+				throw new Exception();
+			}
+			action = action.trim();
 			String key = action;
 			if (view != null && !"".equals(view)) {
 				key = key + "." + view;
@@ -187,10 +191,11 @@
 	// 批量设置
 	@OMSView
 	public String saveConfigBat(HttpServletRequest request, VeripRequestContext ctx) {
-		// Batch form of saveConfig. For type "actions", setaction is split on commas and each name
-		// gets the single view. For any other type, setview is split and each part is added to the
-		// one action; an empty part writes action-level keys. A missing setaction, or a missing
-		// setview for a non-action type, makes split throw, which ends as code 401.
+		// Batch form of saveConfig. For type "actions", setaction is split on commas and each
+		// trimmed name gets the single view; blank names are skipped. For any other type, setview
+		// is split and each trimmed part is added to the one action; an empty or blank part writes
+		// action-level keys. A missing or blank setaction is rejected, and a missing setview for a
+		// non-action type makes split throw; both end as code 401.
 		try {
 			ctx.checkRolesForwardInner("admin,root");
 			String action = Sys.v(request, "setaction");
@@ -213,11 +218,19 @@
 			if (type == null || "".equals(type)) {
 				type = "actions";
 			}
+			if (action == null || "".equals(action.trim())) {
+				throw new Exception();
+			}
+			action = action.trim();
 			OMSXMLProperty p;
 			if ("actions".equals(type)) {
 				String[] parts = action.split(",");
 				for (int i = 0; i < parts.length; i++) {
-					String key = parts[i];
+					String name = parts[i].trim();
+					if ("".equals(name)) {
+						continue;
+					}
+					String key = name;
 					if (view != null && !"".equals(view)) {
 						key = key + "." + view;
 					}
@@ -241,14 +254,15 @@
 					// Each item saves the config file and resets its access before the next item
 					// starts, so a failure midway leaves earlier items saved.
 					OMSConfig.getInstance().saveConfigs(Sys.get("app.path") + "/WEB-INF/configs/oms-core-configs.xml");
-					FeedAllAccessControls.resetActionAccess(parts[i]);
+					FeedAllAccessControls.resetActionAccess(name);
 				}
 			} else {
 				String[] parts = view.split(",");
 				for (int i = 0; i < parts.length; i++) {
 					String key = action;
-					if (parts[i] != null && !"".equals(parts[i])) {
-						key = key + "." + parts[i];
+					String part = parts[i].trim();
+					if (!"".equals(part)) {
+						key = key + "." + part;
 					}
 					p = new OMSXMLProperty("oms." + type + "." + key + ".isneedlogin", login + "");
 					OMSConfig.getInstance().addOrUpdate(p);
@@ -290,6 +304,10 @@
 			if (type == null || "".equals(type)) {
 				type = "actions";
 			}
+			if (action == null || "".equals(action.trim())) {
+				throw new Exception();
+			}
+			action = action.trim();
 			String key = action;
 			if (view != null && !"".equals(view)) {
 				key = key + "." + view;
@@ -324,10 +342,18 @@
 			if (type == null || "".equals(type)) {
 				type = "actions";
 			}
+			if (action == null || "".equals(action.trim())) {
+				throw new Exception();
+			}
+			action = action.trim();
 			if ("actions".equals(type)) {
 				String[] parts = action.split(",");
 				for (int i = 0; i < parts.length; i++) {
-					String key = parts[i];
+					String name = parts[i].trim();
+					if ("".equals(name)) {
+						continue;
+					}
+					String key = name;
 					if (view != null && !"".equals(view)) {
 						key = key + "." + view;
 					}
@@ -342,14 +368,15 @@
 					// As in saveConfigBat, each item is saved and reset before the next item, so a
 					// failure leaves earlier removals saved.
 					OMSConfig.getInstance().saveConfigs(Sys.get("app.path") + "/WEB-INF/configs/oms-core-configs.xml");
-					FeedAllAccessControls.resetActionAccess(parts[i]);
+					FeedAllAccessControls.resetActionAccess(name);
 				}
 			} else {
 				String[] parts = view.split(",");
 				for (int i = 0; i < parts.length; i++) {
 					String key = action;
-					if (parts[i] != null && !"".equals(parts[i])) {
-						key = key + "." + parts[i];
+					String part = parts[i].trim();
+					if (!"".equals(part)) {
+						key = key + "." + part;
 					}
 					OMSConfig.getInstance().rmoveProperty("oms." + type + "." + key + ".isneedlogin");
 					OMSConfig.getInstance().rmoveProperty("oms." + type + "." + key + ".isxmlforwad");
